Switching city in the base manager always carries the previous county position over to the new city. That position usually means nothing for a different city's counties. Callers should be able to choose that a city change starts again at the first county. Today's behaviour stays the default.

When a city is picked, selectCity checks the index against the size of cities, stores cityIndex and refreshes the city adapter. It then calls highlightCounty with manager.countyIndex, so the county grid shows the new city's counties at the same position as before. The comment there says this reuse is deliberate. It is still a fixed policy, though. Counties of one city have no relation to those of another, so keeping "the third county" across cities is often not what the screen wants. Nothing lets the listeners or the launching code ask for a fresh start.

I want a public boolean on the activity, beside cityIndex and countyIndex. The listeners already change that public state directly, so a new field fits the same pattern. It defaults to true so the current carry-over stays the default, and the MainActivity and HouseSelectFragment launches behave as they do now. When it is false, selectCity passes 0 to highlightCounty instead of the old countyIndex. I leave the decision in selectCity and not in highlightCounty. highlightCounty also serves selectCounty, where the index is a real user choice and must never be replaced.

The guard in highlightCounty is untouched. If the new city has no countys list, nothing changes, and countyIndex keeps its old value under either setting. Index 0 for a city whose countys list is empty is stored without a range check, just as any index is today. I am not adding clamping for an old index that is past the end of a shorter list, because that is a separate question. The comment in selectCity has to describe both modes.

For example, take countyIndex 3 and selectCity(manager, 1) on a list of four cities where city 1 has a countys list. With the flag left true, highlightCounty(3) runs as now and countyIndex stays 3. With it set false, highlightCounty(0) runs, and countyIndex and countyAdapter.selectedIndex both become 0. A test should cover both settings, plus an out-of-range city index, which must leave cityIndex and countyIndex unchanged.

@@ -79,6 +79,11 @@
      * Position of the highlighted county within the current city's countys list.
      */
     public int countyIndex = 0 ;
+    /**
+     * When true, selectCity keeps countyIndex as the highlighted position in the new city's
+     * counties. When false, switching city highlights the first county instead. Defaults to true.
+     */
+    public boolean keepCountyOnCityChange = true ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,9 +192,14 @@
             adapter.selectedIndex = index;
             adapter.items = manager.cities;
             adapter.notifyDataSetChanged();
-            // Reuses the old countyIndex so the county grid switches to the new city's counties
-            // while keeping the same highlighted position.
-            manager.highlightCounty(manager.countyIndex);
+            // With keepCountyOnCityChange set, reuses the old countyIndex so the county grid
+            // switches to the new city's counties while keeping the same highlighted position.
+            // Otherwise the new city's counties start from the first one.
+            int county = 0;
+            if (manager.keepCountyOnCityChange) {
+                county = manager.countyIndex;
+            }
+            manager.highlightCounty(county);
         }
     }
 }
